The progress bar under the browser's address area always runs its sliding indicator while a page loads. Nothing lets the app turn that motion off. Users who prefer less movement on screen cannot avoid it, and neither can screens where the plain bar is enough. The indicator is also started straight from setProgress, so there is no clean way to keep it hidden.

I want a way to switch the indicator off and back on at runtime, while the bar itself keeps growing with progress. Switching it on in the middle of a load should bring the loop back at once.

Today setProgress does two things. It stores the value and, once the view has a width, sets the bar's layout width to getWidth() * n / 100. Then, whenever n is above zero and progressIndicator is not VISIBLE, it makes the indicator visible and starts loopAnimation. That animation is an infinite 1.5 s TranslateAnimation. The only thing that ever hides the indicator again is the runnable posted when n reaches 100. After 100 ms it calls setProgress(0), clears the animation and sets the indicator to GONE. So every positive progress value after a reset restarts the endless motion, and no caller can prevent it.

The need is an on/off switch for the indicator alone. I keep this on the widget as state, rather than asking callers to reach into the public progressIndicator field and hide it themselves. That workaround would not last: the next setProgress call with a positive value sees the indicator is not VISIBLE and starts it again. The decision has to sit inside setProgress, so the switch must be state that setProgress consults.

I add a private boolean, indicatorEnabled, that starts true, so existing behaviour is unchanged by default. I also add a public setIndicatorEnabled(boolean) and an isIndicatorEnabled() getter. The start-the-loop block in setProgress moves into a small private helper, showIndicator(). It returns early when the indicator is disabled, when progress is not above zero, or when the indicator is already VISIBLE. Otherwise it sets VISIBLE and starts loopAnimation.

setProgress calls that helper after storing progress. That keeps today's rule: the loop starts only on the first positive value after the indicator was hidden. The setter calls the same helper when the indicator is turned back on. One helper means the "start only once" condition lives in one place and the two paths cannot drift apart.

Turning the indicator off stops and hides it at once: clearAnimation plus GONE, the same pair the reset runnable uses. I do not wait for the next setProgress, because a caller switching it off mid-load expects the motion to stop immediately. The setter returns early when the value does not change, so repeated calls do nothing. Turning it on while progress is 0 leaves it hidden, since showIndicator requires progress above zero. The next positive setProgress then starts it as usual.

Edge cases follow from the existing flow. If the indicator is disabled and setProgress(100) arrives, the reset runnable is still posted. It shrinks the bar to 0 and calls clearAnimation and setVisibility(GONE) on an indicator that is already gone, which is harmless. If it is enabled exactly while progress is 100, the loop starts and the pending runnable hides it within 100 ms, the same as a fresh setProgress(100) does today. Before layout, onPreDraw replays a stored value through setProgress. That path goes through showIndicator too, so a disabled indicator stays hidden there as well. The indicator probably starts out GONE in the inflated layout, since today's code relies on it not being VISIBLE to start the loop at all. That should still be checked.

A worked example, with width 1080. Today, setProgress(40) gives a bar 432 px wide and starts the sliding indicator. With the indicator switched off first, setProgress(40) still gives 432 px, but the indicator stays GONE. Calling setIndicatorEnabled(true) while progress is 40 then makes it VISIBLE and starts loopAnimation. A later setProgress(70) widens the bar to 756 px without restarting the loop, because the indicator is already VISIBLE. The two BrowserActivity calls pass getLastProgress() into setProgress and keep working unchanged, because the default is enabled.

The class header comment says the indicator slides while progress is above zero. I extend it to note that this holds unless the indicator has been switched off. Tests should pin down the following. Setting the indicator off hides it and stops its animation. Positive progress while it is off leaves it GONE but still sizes the bar. Turning it on with progress above zero starts it, and with progress at 0 does not. The default of true keeps today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows page-load progress as a bar whose width is the given percent of this view's width, plus an
- * indicator that slides across again and again while progress is above zero. setProgress stores
+ * indicator that slides across again and again while progress is above zero, unless the indicator
+ * has been switched off with setIndicatorEnabled(false). setProgress stores
  * the value and resizes the bar once the width is known. A one-shot pre-draw listener replays a
  * stored value after layout has given the view a width. Reaching 100 schedules a reset that
  * empties the bar and hides the indicator.
@@ -24,6 +25,9 @@
     public View progressIndicator;
 
     public int progress = 0;
+
+    // When false, progress only resizes the bar and the sliding indicator stays hidden.
+    private boolean indicatorEnabled = true;
 
     public final Animation loopAnimation;
 
@@ -54,6 +58,29 @@
         loopAnimation.setDuration(1500);
         loopAnimation.setRepeatMode(Animation.RESTART);
         loopAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Turns the sliding indicator on or off. Turning it off stops and hides it at once; later
+     * progress updates then only resize the bar. Turning it back on while progress is above zero
+     * starts the loop again right away.
+     */
+    public void setIndicatorEnabled(final boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+
+        if (enabled) {
+            showIndicator();
+        } else {
+            progressIndicator.clearAnimation();
+            progressIndicator.setVisibility(GONE);
+        }
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
     }
 
     @Override
@@ -109,11 +136,16 @@
             progressBar.requestLayout();
         }
 
-        // Starts the loop only on the first positive value after the indicator was hidden, so
-        // later updates don't restart it.
-        if (n > 0 && progressIndicator.getVisibility() != VISIBLE) {
-            progressIndicator.setVisibility(VISIBLE);
-            progressIndicator.startAnimation(loopAnimation);
+        showIndicator();
+    }
+
+    // Starts the loop only on the first positive value after the indicator was hidden, so
+    // later updates don't restart it, and never while the indicator is switched off.
+    private void showIndicator() {
+        if (!indicatorEnabled || progress <= 0 || progressIndicator.getVisibility() == VISIBLE) {
+            return;
         }
+        progressIndicator.setVisibility(VISIBLE);
+        progressIndicator.startAnimation(loopAnimation);
     }
 }
